The preferences store keeps only the latest beauty filter. Every save overwrites the one before, so a user who tries another filter or spoils a careful adjustment has no way back to the look they had.

Let callers step back through the most recently saved filters, one at a time, ending at the built-in filter if nothing had been saved before. They also need to know whether there is anything to step back to. Saving an unchanged filter must not count as a step. The steps should survive a restart, stay limited in number, and leave existing saves and reads working as today.

The store holds the beauty filter under a single key, KEY_BEAUTY_FILTER. When saveBeautyFilter receives a non-null entity, it turns it into JSON, puts that under the key and commits. The earlier JSON is overwritten in the same moment, and nothing else keeps it. A filter carries tuned values as well as a name, so what is lost is more than a menu choice the user could simply pick again.

The callers make this matter. FaceUnityManager saves the entity it is given, and BeautyPopup saves whatever the App instance currently holds as its live filter. Both are probably reached while the user is experimenting, which is exactly when a way back is useful.

The smallest answer would be one extra key for the previous filter. I decide against it because there are two saving callers, and one experiment may well save more than once. A single slot would then hold an intermediate state instead of the look the user wants back. A short list costs little more, and each step back simply takes the last entry.

I keep this in the store and not in the popup because the store is the one place both saves pass through. It also already has the right shape for it: a private file, JSON strings and one shared Editor. Because the Editor is shared, I can put the history and the new filter into it and let the existing commit write both together, so the two keys cannot drift apart between two writes.

The history gets its own key, KEY_BEAUTY_FILTER_HISTORY, and the format under KEY_BEAUTY_FILTER stays as it is. An installation that already has a saved filter reads it as before and starts with no history. The new value is a JSON array whose elements are the filters' own JSON strings, oldest first. I use org.json's JSONArray, which is part of the platform, because I know nothing certain about how JsonUtils treats generic lists.

What goes into the history is the filter in effect before the save, and I get it from getBeautyFilter instead of from the raw string. That way the very first save remembers the built-in filter, which is what the user was seeing until then. If the stored value cannot be read and getBeautyFilter gives null, there is nothing sensible to go back to, so nothing is recorded and the save goes ahead as it does today.

A save that changes nothing must not become a step. BeautyPopup saves the App's live filter whether or not it differs from the stored one, as far as the call tells me, and a history full of duplicates would make stepping back look broken. I serialise the filter in effect and compare it with the new JSON. This relies on JsonUtils producing the same text for equal filters, which is probably so for a plain entity but deserves a test.

Take a fresh store, where the built-in filter D applies, and save A and then B. Under the present lines the key holds A and then B, and after the second save A and D are both out of reach. Under the new lines the history is [D] after the first save and [D, A] after the second, with B current. One step back makes A current and leaves [D]; another makes D current and leaves an empty array; a third returns null and writes nothing.

Now take the same fresh store and save D itself, as a popup closed without any change might do. Today D's JSON is written under the key. With the new lines that still happens, but the two JSON strings are equal, so no history is written and canUndoBeautyFilter stays false. Saving A twice in a row likewise leaves one entry, D, and not a second one holding A.

Stepping back must not pass through saveBeautyFilter, since that would record the filter being left and turn undo into a toggle between two looks. So undoBeautyFilter writes the last entry to the filter key directly, stores the shortened history and commits once. It returns getBeautyFilter so that the caller gets the entity now in effect. The caller has to apply that entity to the App's live filter; otherwise a later save from BeautyPopup would bring the abandoned filter back.

The preferences file should not grow forever, so I limit the history to MAX_FILTER_HISTORY entries, which I set to 10. When an eleventh entry arrives the oldest is dropped and the latest ten stay. JSONArray has a remove method, but it is missing on old Android versions, and I do not know the project's minimum. Copying the wanted range into a new array avoids the question, and both the trimming and the undo can share that copy.

If the history string itself cannot be parsed, I treat it as empty. The history is a convenience, and an exception from it must not stop a filter from being saved; the next real change simply writes a fresh array over it. Logging out is a separate matter: the filter choice is stored per device under a key without any user in it, and its history follows the same rule.

Tests should pin down the sequence D, A, B with three steps back, including the null at the end and the unchanged current filter after it. They should also cover a repeated save adding no step, and eleven distinct changes leaving exactly ten steps. I would add one that writes a broken history string and checks that canUndoBeautyFilter is false and that a save still succeeds. Comparing names is enough to tell the filters apart, but one case should change only a numeric level, so that the comparison of full JSON is exercised too.

@@ -1,10 +1,11 @@
 /*
- * Persists the logged-in user, two first-time flags and the beauty filter choice in one private
+ * Persists the logged-in user, two first-time flags, the beauty filter choice and the most recent
+ * filters that choice has replaced in one private
  * SharedPreferences file. Objects are stored as JSON strings through JsonUtils. The single, lazily
  * created instance opens the file once through the App instance and reuses one Editor for all
  * writes. Each write calls commit, which is synchronous, so the value is on disk when the call
  * returns. Reads fall back to defaults: null for the user, true for the flags, and a built-in
- * filter.
+ * filter. The replaced filters are kept oldest first, so the choice can be undone step by step.
  */
 package com.lanterel.fastcall.common;
 
@@ -17,6 +18,9 @@
 import com.lanterel.fastcall.faceunity.LiveFilterEntity;
 import com.lanterel.fastcall.model.User;
 import com.lanterel.fastcall.utils.JsonUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 本地偏好设置存储
@@ -28,6 +32,10 @@
     private static final String KEY_FIRST_LOGIN = "first_login";
     private static final String KEY_FIRST_IDENT = "first_ident";
     private static final String KEY_BEAUTY_FILTER = "beauty_filter_entity";
+    private static final String KEY_BEAUTY_FILTER_HISTORY = "beauty_filter_history";
+
+    // Oldest entries are dropped once the history grows past this.
+    private static final int MAX_FILTER_HISTORY = 10;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -101,6 +109,13 @@
     }
 
 
+    /**
+     * 是否有可以恢复的滤镜
+     */
+    public boolean canUndoBeautyFilter() {
+        return readFilterHistory().length() > 0;
+    }
+
     public LiveFilterEntity getBeautyFilter() {
         LiveFilterEntity entity = null;
 
@@ -127,8 +142,76 @@
 
         if(entity != null) {
             String filterJson = JsonUtils.toJson(entity);
+            rememberReplacedFilter(filterJson);
             editor.putString(KEY_BEAUTY_FILTER, filterJson);
             editor.commit();
         }
     }
+
+    /**
+     * 恢复上一个滤镜，没有可恢复的滤镜时返回null
+     */
+    public LiveFilterEntity undoBeautyFilter() {
+        JSONArray history = readFilterHistory();
+        int last = history.length() - 1;
+
+        if(last < 0) {
+            return null;
+        }
+
+        // Written directly and not through saveBeautyFilter, which would record the filter being
+        // left as a new step.
+        editor.putString(KEY_BEAUTY_FILTER, history.optString(last));
+        editor.putString(KEY_BEAUTY_FILTER_HISTORY, copyHistory(history, 0, last).toString());
+        editor.commit();
+
+        return getBeautyFilter();
+    }
+
+    // Only fills the editor; the caller commits it together with the new filter.
+    private void rememberReplacedFilter(String newJson) {
+        LiveFilterEntity current = getBeautyFilter();
+
+        // Null means the stored filter is unreadable, so there is nothing to go back to.
+        if(current == null) {
+            return;
+        }
+
+        String currentJson = JsonUtils.toJson(current);
+
+        // Saving the same filter again is not a step.
+        if(!TextUtils.equals(currentJson, newJson)) {
+            JSONArray history = readFilterHistory();
+            history.put(currentJson);
+
+            int length = history.length();
+            int from = Math.max(0, length - MAX_FILTER_HISTORY);
+            editor.putString(KEY_BEAUTY_FILTER_HISTORY, copyHistory(history, from, length).toString());
+        }
+    }
+
+    private JSONArray readFilterHistory() {
+        String historyJson = prefs.getString(KEY_BEAUTY_FILTER_HISTORY, null);
+
+        if(historyJson != null) {
+            try{
+                return new JSONArray(historyJson);
+            }catch (JSONException e) {
+                // An unreadable history counts as empty.
+            }
+        }
+
+        return new JSONArray();
+    }
+
+    // Copies the entries from (inclusive) to (exclusive).
+    private JSONArray copyHistory(JSONArray history, int from, int to) {
+        JSONArray copy = new JSONArray();
+
+        for(int i = from; i < to; i++) {
+            copy.put(history.optString(i));
+        }
+
+        return copy;
+    }
 }
